The Vehicle deserializer repeats the same code in several places. The contact-name lookup appears twice: once for the vehicle phone and once for the owner phone, and the second copy adds its own null check. The sensor-building loop is copied for the array form and the object form. The rights and department sections use index loops and temporary locals that only add noise, and the CMS field wraps a plain class in a type token.

I would like each of these written once, so that a later change cannot update one copy and miss the other. The parsed Vehicle must stay exactly as it is today.

The deserializer is long, and most of it is a flat run of "if the key is there, copy it" blocks. Those blocks are easy to read and I will leave them alone. Readability suffers in a few spots where the same logic appears twice, or where a simple step is spelled out the long way. Those spots are what this refactor targets. It must not change a single field of the resulting Vehicle.

The first duplication is the contact lookup. In the "phone" block, the code calls ContactsManager.getInstance().hasContact(vehicle.phone). If that is true and Account.getVehicleId() != vehicle.id, it then calls getContactByPhone(vehicle.phone).name. The owner block does almost the same thing for vehicle.ownerPhone, and it also guards the vehicle phone with an inline "vehicle.phone != null && hasContact(...)". The "does this phone belong to a contact" question is therefore written out three times with two slightly different spellings, and fetching the name is written out twice.

My first idea was a single helper that returns the contact name, or null when there is no contact. That would change behaviour in one corner. If a contact exists but its name is null, the current code copies that null into vehicle.name. A null-returning helper would instead read that case as "no contact". In the owner block it would also let the owner's contact name override the vehicle phone's contact, which breaks the stated precedence.

So I split the question into two small static helpers. isContact(phone) returns false for a null phone and otherwise asks ContactsManager.hasContact. contactName(phone) returns getContactByPhone(phone).name. The call order then matches the current code exactly. The phone block checks isContact first and Account.getVehicleId() second, and only then reads the name. The owner block checks !isContact(vehicle.phone) && isContact(vehicle.ownerPhone) before reading the owner's contact name.

The null guard inside isContact reproduces the owner block's existing "vehicle.phone != null". In the phone block the value comes straight from getAsString and cannot be null, so the guard changes nothing there. The same holds for ownerPhone, which also comes from getAsString.

While changing the owner block I also stop calling owner.getAsJsonArray("phones") twice. The condition becomes "isOwnVehicle and the key exists". The array is then fetched once, and its size is checked in a nested if. Evaluation order is the same as now: isOwnVehicle first, then has("phones"), then the array cast. If "phones" is present but is not an array, getAsJsonArray still throws at the same point. An empty array still leaves ownerPhone unset.

The second duplication is in sensors. The array branch and the object branch each contain the same six-line try block: build a Sensor from vehicle.id and the element's JSON object, put it into the map under s.getNumber(), and print and skip on JSONException. I move that block into a helper that takes the map, the vehicle and the element.

The helper takes the Vehicle rather than an id. I do not want to assume the declared type of vehicle.id, and reading it inside the helper keeps the Sensor constructor call identical. The getAsJsonObject call stays inside the try, just as it is today. An element that is not an object therefore still throws IllegalStateException, which nothing catches, exactly as before.

The branches themselves must keep their differences, because those are documented behaviour. An empty array leaves sensors unset, because setSensors is only reached when size() > 0. An empty object still calls setSensors with an empty map. The array branch still sizes its map at twice the element count, and the object branch still uses the default capacity, so the capacity comment stays accurate.

The "jsonArray != null" check goes. getAsJsonArray on an element that has just passed isJsonArray is a cast and never yields null. The index loop becomes an enhanced for over the JsonArray, which iterates in index order. Key order is therefore unchanged, and "a duplicate number keeps the last one" still holds.

An example: the sensors value is an array of two sensor objects whose constructors both report number "1". Today the map ends up holding only the second sensor, and setSensors receives a one-entry map. With the helper, putSensor runs twice in the same order, the second put replaces the first, and the result is the same one-entry map. Given {} instead, both versions call setSensors with an empty map. Given [], neither version calls setSensors.

The rights loop uses "for (int i = 0; i != n; ++i)" with a cached n. An enhanced for over the JsonArray does the same thing and drops the extra local. For ["view", "view", "edit"], both versions give a three-element list in that order, duplicates included. An object element still makes getAsString throw.

The departmentId, departmentName and maxAllowedSpeed blocks each copy the value into a final local and then assign it. I assign directly instead. Both departmentId and maxAllowedSpeed still go through getAsInt, so the field sees the same int, and any widening happens the same way it does today.

For cMSv6, the anonymous TypeToken<CmsData>() {}.getType() produces the Type of a plain, non-generic class, which is CmsData.class itself. Passing the class keeps the same registered adapter lookup in the Gson context and removes three lines of ceremony. The try/catch and its log text stay exactly as they are. TypeToken is still needed for the capabilities, billingServices and commands types, so the import stays.

Some things do not change at all. No new key is read, no message text changes, and no exception that escapes today is swallowed, or the reverse. The class is registered with the Gson builder in the app settings through its no-arg constructor, and that registration stays valid. The new helpers are private static, so nothing outside the class sees them. I also keep the existing comments, adjusting only the owner-block comment so that it still describes the precedence correctly.

A test should pin down several cases. First, a vehicle whose phone is a contact and whose id differs from the account's vehicle id takes the contact name. Second, an owned vehicle whose own phone is not a contact but whose owner phone is, takes the owner's contact name. Third, when both phones are contacts, the vehicle phone's name wins. Fourth, empty sensors array versus empty sensors object gives unset versus empty map. Finally, a rights array with a repeated entry keeps it.

@@ -97,8 +97,8 @@
             // The contact name replaces the server name except for the vehicle whose id matches
             // Account.getVehicleId(). This relies on id having been read first; without an id key
             // the comparison uses Vehicle's initial id.
-            if (ContactsManager.getInstance().hasContact(vehicle.phone) && Account.getVehicleId() != vehicle.id) {
-                vehicle.name = ContactsManager.getInstance().getContactByPhone(vehicle.phone).name;
+            if (isContact(vehicle.phone) && Account.getVehicleId() != vehicle.id) {
+                vehicle.name = contactName(vehicle.phone);
             }
         }
         if (jsonObject.has("isOwnVehicle")) {
@@ -214,14 +214,16 @@
             }
             // isOwnVehicle must already be parsed above. The owner phone comes from the "value" of
             // the first phones entry. The owner's contact name is used only when the vehicle's own
-            // phone is not a known contact, so a vehicle-phone match keeps precedence. Unlike that
-            // earlier lookup, this one does not compare against Account's vehicle id.
-            if (vehicle.isOwnVehicle && owner.has("phones") && owner.getAsJsonArray("phones").size() > 0) {
+            // phone is not a known contact (a null vehicle phone counts as not a contact), so a
+            // vehicle-phone match keeps precedence. Unlike that earlier lookup, this one does not
+            // compare against Account's vehicle id.
+            if (vehicle.isOwnVehicle && owner.has("phones")) {
                 final JsonArray phones = owner.getAsJsonArray("phones");
-                vehicle.ownerPhone = phones.get(0).getAsJsonObject().get("value").getAsString();
-                if (!(vehicle.phone != null && ContactsManager.getInstance().hasContact(vehicle.phone)) &&
-                        ContactsManager.getInstance().hasContact(vehicle.ownerPhone)) {
-                    vehicle.name = ContactsManager.getInstance().getContactByPhone(vehicle.ownerPhone).name;
+                if (phones.size() > 0) {
+                    vehicle.ownerPhone = phones.get(0).getAsJsonObject().get("value").getAsString();
+                    if (!isContact(vehicle.phone) && isContact(vehicle.ownerPhone)) {
+                        vehicle.name = contactName(vehicle.ownerPhone);
+                    }
                 }
             }
         }
@@ -279,68 +281,48 @@
             JsonElement sensors = jsonObject.get("sensors");
             if (sensors.isJsonArray()) {
                 JsonArray jsonArray = sensors.getAsJsonArray();
-                if (jsonArray != null) {
-                    if (jsonArray.size() > 0) {
-                        // A capacity of twice the size stays under HashMap's 0.75 load factor. For
-                        // example, 10 sensors ask for 20, which rounds up to 32 with a resize
-                        // threshold of 24, so no rehash occurs.
-                        Map<String, Sensor> sensorTempMap = new HashMap<>(jsonArray.size() * 2);
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            try {
-                                Sensor s = new Sensor(vehicle.id, jsonArray.get(i).getAsJsonObject());
-                                sensorTempMap.put(s.getNumber(), s);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        vehicle.setSensors(sensorTempMap);
+                if (jsonArray.size() > 0) {
+                    // A capacity of twice the size stays under HashMap's 0.75 load factor. For
+                    // example, 10 sensors ask for 20, which rounds up to 32 with a resize
+                    // threshold of 24, so no rehash occurs.
+                    Map<String, Sensor> sensorTempMap = new HashMap<>(jsonArray.size() * 2);
+                    for (JsonElement element : jsonArray) {
+                        putSensor(sensorTempMap, vehicle, element);
                     }
+                    vehicle.setSensors(sensorTempMap);
                 }
             } else if (sensors.isJsonObject()) {
-                JsonObject jsonObject1 = sensors.getAsJsonObject();
                 Map<String, Sensor> sensorTempMap = new HashMap<>();
-                for (Map.Entry<String, JsonElement> entry : jsonObject1.entrySet()) {
-                    try {
-                        Sensor s = new Sensor(vehicle.id, entry.getValue().getAsJsonObject());
-                        sensorTempMap.put(s.getNumber(), s);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                for (Map.Entry<String, JsonElement> entry : sensors.getAsJsonObject().entrySet()) {
+                    putSensor(sensorTempMap, vehicle, entry.getValue());
                 }
                 vehicle.setSensors(sensorTempMap);
             }
-
         }
         // Rights must be an array of strings. Order and duplicates are preserved as sent.
         if (jsonObject.has("rights")) {
             final JsonArray jsonArray = jsonObject.get("rights").getAsJsonArray();
             final List<String> rightsList = new ArrayList<>(jsonArray.size());
-            final int n = jsonArray.size();
-            for (int i = 0; i != n; ++i) {
-                rightsList.add(jsonArray.get(i).getAsString());
+            for (JsonElement right : jsonArray) {
+                rightsList.add(right.getAsString());
             }
             vehicle.rights = rightsList;
         }
 
         if (jsonObject.has("departmentId")) {
-            final int departmentId = jsonObject.get("departmentId").getAsInt();
-            vehicle.departmentId = departmentId;
+            vehicle.departmentId = jsonObject.get("departmentId").getAsInt();
         }
         if (jsonObject.has("departmentName")) {
-            final String departmentName = jsonObject.get("departmentName").getAsString();
-            vehicle.departmentName = departmentName;
+            vehicle.departmentName = jsonObject.get("departmentName").getAsString();
         }
         if (jsonObject.has("maxAllowedSpeed")) {
-            final int maxAllowedSpeed = jsonObject.get("maxAllowedSpeed").getAsInt();
-            vehicle.maxAllowedSpeed = maxAllowedSpeed;
+            vehicle.maxAllowedSpeed = jsonObject.get("maxAllowedSpeed").getAsInt();
         }
         // A cMSv6 value that fails to deserialize is logged and leaves cmsData unset instead of
         // failing the whole vehicle.
         if (jsonObject.has("cMSv6")) {
-            Type type = new TypeToken<CmsData>() {
-            }.getType();
             try {
-                vehicle.cmsData = context.deserialize(jsonObject.get("cMSv6"), type);
+                vehicle.cmsData = context.deserialize(jsonObject.get("cMSv6"), CmsData.class);
             } catch (Exception e) {
                 Log.e(Utils.getMethodName(), "cmsv6 exception." + e.getMessage(), e);
             }
@@ -349,4 +331,25 @@
 
         return vehicle;
     }
+
+    // A null phone is never a contact; otherwise ContactsManager decides.
+    private static boolean isContact(String phone) {
+        return phone != null && ContactsManager.getInstance().hasContact(phone);
+    }
+
+    // Only valid after isContact(phone) returned true.
+    private static String contactName(String phone) {
+        return ContactsManager.getInstance().getContactByPhone(phone).name;
+    }
+
+    // Builds one sensor of the vehicle and stores it under its own number, replacing an earlier
+    // sensor with the same number. A sensor whose constructor throws JSONException is skipped.
+    private static void putSensor(Map<String, Sensor> sensors, Vehicle vehicle, JsonElement element) {
+        try {
+            Sensor s = new Sensor(vehicle.id, element.getAsJsonObject());
+            sensors.put(s.getNumber(), s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
